The search screen repeats itself and is harder to follow than its behaviour deserves. The keyword is read and trimmed from the field in three separate spots, the reload on tap after a failed load is spelled out twice, the list gets its layout manager twice, and the group and module matching sits in one deeply nested loop. A private flag also merely copies a method's argument. Please tidy this so each rule is stated once and the matching is easy to read. Search results, messages, retry, tips and empty state must all stay exactly as they are.

The screen works as it stands; what bothers me is how many times it says the same thing. The expression etSeach.getText().toString().trim() appears in the keyboard action, in afterTextChanged and in the click handler. Those three have to agree, because the first and last decide what is searched and the middle one decides when the results go away. If somebody later changed how the keyword is normalised in one of them, the other two would quietly keep the old rule.

The same pattern shows in the loading code. When the response code is not "200", the hint gets an anonymous View.OnClickListener whose body calls getNavItems(null). When the request errors, the hint gets a lambda that calls getNavItems(null). These are one behaviour written in two styles, and a reader has to compare them to be sure that they match.

The matching loop is the hardest part to read. It walks dataList by index, tests the group name, and in the else branch walks the group's modules by index, calling getBizModuleDtos() in the loop condition and again in the body. The rule itself is short: keep the group if its name matches, otherwise keep only its matching modules, otherwise drop it. The nesting hides that, since the module test sits three blocks below the method body.

I give the keyword one home, a private getSearchKeyword(), and have all three readers call it. I considered a method that reads the field and runs the search as well, but afterTextChanged needs the keyword without searching, so it would still carry its own copy of the trimming. Returning only the string serves all three places, and filterSearchKey goes on taking its keyword as a parameter, which keeps the matching separate from the widget.

For the matching I move the inner walk into findModules, which takes a group and a keyword and returns the modules whose names contain it. The outer loop then reads as the rule does: a name match adds the group itself and continues, and anything else asks for the matching modules and adds a fresh ModuleGroupEntity only when there are some. I prefer this to streams, which the code here does not use and which would need collecting back into an ArrayList for refreshRcv and the ModuleGroupEntity constructor.

Take the keyword "box" and a group "Yard" with modules "box pickup" and "gate". Today "Yard" does not contain "box", so the inner loop collects "box pickup", skips "gate", and a new "Yard" group with one module goes into filterList. Under the new code findModules returns a list holding just "box pickup", its size is above zero, and the same new "Yard" group is added. A group named "box service" goes in as the same object both before and after, with all of its modules.

The empty keyword deserves a check, because the search button can be tapped on a blank field. If the field holds two spaces, trimming gives an empty string, every group name contains it, and every group is added whole. That holds in the new loop too, since the group name is still tested first and findModules is never reached. A keyword such as "xyz" that matches nothing leaves filterList empty, and refreshRcv receives that empty list just as it does now.

Switching from indexes to for-each loops is safe here. Neither loop adds to or removes from the list it walks; results go into separate lists. Order is preserved as well, since both forms go from first to last. The getters are used as before, so a missing name would still fail in the same way; I do not want to slip a new null policy into a tidy-up.

For the failed load I add showRetryHint, which takes the message and passes the tap handler that calls getNavItems(null). The error branch keeps its String.valueOf around throwable.getMessage(), and I leave that at the call and not inside the helper on purpose. An exception without a message shows the text "null" today and still does, while entity.getMessage() is passed through untouched. Moving the conversion into the helper could change what a missing server message looks like, and that is a decision of its own.

The list setup calls rcv.setLayoutManager with the same linearLayoutManager1 on either side of setHasFixedSize, so the second call achieves nothing. It also sets the orientation to VERTICAL, which is what LinearLayoutManager's single-argument constructor already gives. One call with a new LinearLayoutManager(this) says all of it, and the numbered local variable goes away.

In setShowSearchResult the field isShowSearchResult is assigned from the parameter and tested on the very next line. It is private, and as far as I can tell nothing else reads it, so testing the parameter directly is equivalent. I set the two visibilities from the argument, which makes it plain that rcv and tvTips are always opposites. The call to progressLayout.hide() stays conditional, because only going back to the tips should clear an empty state or hint. After a search that finds nothing, an unconditional hide would wipe the empty state that refreshRcv has just put up.

One tiny ordering shift comes with that. When results are hidden, progressLayout.hide() now runs after tvTips becomes visible and not before it. Both calls happen within the same method, so probably nothing is drawn between them and the user sees the same final state. The method stays public with the same signature, since I have no reason to narrow it here.

The editor action listener is a single-method anonymous class, so I write it as a lambda, the form the loading code already uses. It still starts a search only for IME_ACTION_SEARCH and still returns false, so the field keeps its default handling. Its parameter types are then inferred, which leaves the KeyEvent import without a purpose. The TextWatcher has three methods and cannot become a lambda, so it stays as it is apart from how it reads the keyword. The home screen opens this activity with a plain intent and the generated binding calls click, and neither is affected.

A test should pin the filtering results above all: a group name match keeps the group whole, a module match yields a group of the same name with only the matching modules in order, and a group with no match disappears. It should also check that "  box " searches the same as "box" from both the keyboard action and the button, that clearing the field hides rcv and shows tvTips, and that tapping the hint asks for the modules again after a failing code and after an error alike. All of these should pass before and after the change, which is the real measure of this kind of work.

@@ -13,7 +13,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -83,16 +82,13 @@
 
     private void initSearchView() {
         //搜索键盘点击开始搜索
-        etSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the keyboard's search action starts filtering. Returning false lets the
-                // field keep its default handling of the action.
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    filterSearchKey(etSeach.getText().toString().trim());
-                }
-                return false;
-            }
+        etSeach.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Only the keyboard's search action starts filtering. Returning false lets the
+            // field keep its default handling of the action.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                filterSearchKey(getSearchKeyword());
+            }
+            return false;
         });
 
         etSeach.addTextChangedListener(new TextWatcher() {
@@ -107,7 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String trim = etSeach.getText().toString().trim();
+                String trim = getSearchKeyword();
                 Log.d("afterTextChanged",trim);
                 // Clearing the text, or leaving only spaces, hides the results and shows the tips.
                 // Typing does not search by itself; a search needs the keyboard action or the
@@ -142,21 +138,14 @@
         // group holding only "box pickup". An empty keyword matches every group name, so the full
         // list comes back.
         ArrayList<ModuleGroupEntity> filterList = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            ModuleGroupEntity moduleGroupEntity = dataList.get(i);
-            if (moduleGroupEntity.getBizGroupName().contains(keywords)) {
-                filterList.add(moduleGroupEntity);
-            } else {
-                ArrayList<ModuleEntity> filterModuleList = new ArrayList<>();
-                for (int j = 0; j < moduleGroupEntity.getBizModuleDtos().size(); j++) {
-                    ModuleEntity moduleEntity = moduleGroupEntity.getBizModuleDtos().get(j);
-                    if (moduleEntity.getModuleName().contains(keywords)) {
-                        filterModuleList.add(moduleEntity);
-                    }
-                }
-                if (filterModuleList.size() > 0) {
-                    filterList.add(new ModuleGroupEntity(moduleGroupEntity.getBizGroupName(), filterModuleList));
-                }
+        for (ModuleGroupEntity group : dataList) {
+            if (group.getBizGroupName().contains(keywords)) {
+                filterList.add(group);
+                continue;
+            }
+            ArrayList<ModuleEntity> matchingModules = findModules(group, keywords);
+            if (matchingModules.size() > 0) {
+                filterList.add(new ModuleGroupEntity(group.getBizGroupName(), matchingModules));
             }
         }
 
@@ -166,6 +155,26 @@
         setShowSearchResult(true);
     }
 
+    /**
+     * Returns the modules of the group whose names contain the keyword, in the group's order.
+     */
+    private ArrayList<ModuleEntity> findModules(ModuleGroupEntity group, String keywords) {
+        ArrayList<ModuleEntity> matchingModules = new ArrayList<>();
+        for (ModuleEntity moduleEntity : group.getBizModuleDtos()) {
+            if (moduleEntity.getModuleName().contains(keywords)) {
+                matchingModules.add(moduleEntity);
+            }
+        }
+        return matchingModules;
+    }
+
+    /**
+     * Returns the text of the search field without leading and trailing spaces.
+     */
+    private String getSearchKeyword() {
+        return etSeach.getText().toString().trim();
+    }
+
     private ArrayList<ModuleGroupEntity> dataList;
     private AppListGroupAdapter groupAdapter;
     private void intRcv(){
@@ -173,11 +182,8 @@
         groupAdapter=new AppListGroupAdapter();
         dataList=new ArrayList<ModuleGroupEntity>();
         rcv.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
-        linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-        rcv.setLayoutManager(linearLayoutManager1);
+        rcv.setLayoutManager(new LinearLayoutManager(this));
         rcv.setHasFixedSize(true);
-        rcv.setLayoutManager(linearLayoutManager1);
         rcv.setAdapter(groupAdapter);
     }
 
@@ -198,21 +204,18 @@
                         refreshRcv(dataList);
 
                     } else {
-                        progressLayout.showHint(entity.getMessage(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getNavItems(null);
-                            }
-                        });
+                        showRetryHint(entity.getMessage());
                     }
-                }, throwable -> progressLayout.showHint(String.valueOf(throwable.getMessage()),
-                        view -> getNavItems(null)));
+                }, throwable -> showRetryHint(String.valueOf(throwable.getMessage())));
     }
 
     /**
-     * Records the state last set by setShowSearchResult.
+     * Shows the message of a failed load; tapping it runs the request again.
      */
-    private boolean isShowSearchResult;
+    private void showRetryHint(String message) {
+        progressLayout.showHint(message, view -> getNavItems(null));
+    }
+
     private void refreshRcv(ArrayList<ModuleGroupEntity> data) {
         groupAdapter.setItems(data);
         // The progress layout is hidden when there are groups; with none, it shows its empty
@@ -226,23 +229,19 @@
     }
 
     public void setShowSearchResult(boolean showSearchResult) {
-        isShowSearchResult = showSearchResult;
-        if(isShowSearchResult){
-            rcv.setVisibility(View.VISIBLE);
-            tvTips.setVisibility(View.GONE);
-        }else {
-            rcv.setVisibility(View.GONE);
+        rcv.setVisibility(showSearchResult ? View.VISIBLE : View.GONE);
+        tvTips.setVisibility(showSearchResult ? View.GONE : View.VISIBLE);
+        if (!showSearchResult) {
             // Hiding the progress layout keeps an empty state or hint left from the last refresh
             // from covering the tips.
             progressLayout.hide();
-            tvTips.setVisibility(View.VISIBLE);
         }
     }
 
     @OnClick({R.id.tvSeach,R.id.tvBack})
     public void click(View view){
         if (view.getId() ==R.id.tvSeach) {
-            filterSearchKey(etSeach.getText().toString().trim());
+            filterSearchKey(getSearchKeyword());
         }else if (view.getId() ==R.id.tvBack) {
             finish();
         }
